The two streaming handlers in the speed test's local server are harder to read than they need to be. The upload read loop hides its pause in the loop's update clause. The download handler repeats its piece count and size and allocates a fresh buffer for every piece. Both should read plainly and send and receive exactly what they do today.

The upload handler reads the request body with `for (int n; (n = in.read(buffer)) >= 0; sleep(1))`. The loop body only adds `n` to `uploaded`, and the pause sits in the update clause. Its comment has to explain that sleep runs after each read but not after the final -1. The download handler declares `25 * 16384` as the Content-Length. It then loops to a bare 25 and writes `new byte[16384]` on every round, so the link between the declared length and what the loop writes exists only in a comment. Each of the 25 rounds also allocates another 16 kB array.

For upload, I want a plain `while` loop that reads into `n` and then, in its body, adds `n` and sleeps for a millisecond. That order is what the update clause does now: after a read returns 0 or more, the body runs and then `sleep(1)` runs. After a read returns -1, the loop exits without sleeping. So a 100000-byte body arriving as reads of 65536 and 34464 still adds both counts, still sleeps twice and still answers `size=` with the running total. For download, I name the count and size once as locals: `pieces = 25` and one `piece` buffer of 16384 bytes. The declared length becomes `(long) pieces * piece.length`, which is 409600 as before, and the loop bound uses `pieces`. Class-level constants would also work, but locals keep the numbers next to the only code that uses them and leave the rest of the class alone.

Reusing one buffer is safe because nothing ever writes into it. Every round sends 16384 zero bytes, exactly as each freshly allocated array did. The flush and the 2 ms pause after each piece stay as they are, so the download is still spread over 25 pauses. The cast to long keeps the product in the type that `sendResponseHeaders` takes, though 409600 would fit an int anyway.

Both comments have to change. The upload comment no longer needs to explain an update-clause sleep. The download comment should say why one piece can be resent. No assertion or handler registration changes, and both tests should behave as before.

@@ -82,12 +82,15 @@
 
     /** 400 kB in 16 kB pieces, 2 ms apart, as a link would deliver them. */
     private static void download(HttpExchange exchange) throws IOException {
-        // 25 × 16384 = 409600 bytes are declared up front, so the loop must write exactly that
-        // many for the fixed-length stream to close without error.
-        exchange.sendResponseHeaders(200, 25 * 16384);
+        // 25 pieces of 16384 bytes, 409600 in all, are declared up front, so the loop must write
+        // exactly that many for the fixed-length stream to close without error. Nothing writes
+        // into the zero-filled piece, so the same one is sent every round.
+        int pieces = 25;
+        byte[] piece = new byte[16384];
+        exchange.sendResponseHeaders(200, (long) pieces * piece.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = 0; i < 25; i++) {
-                out.write(new byte[16384]);
+            for (int i = 0; i < pieces; i++) {
+                out.write(piece);
                 // Each piece is flushed before the 2 ms pause so it leaves at once, spreading the
                 // download over 25 pauses, at least 50 ms, instead of one burst.
                 out.flush();
@@ -100,9 +103,11 @@
         byte[] buffer = new byte[65536];
         try (InputStream in = exchange.getRequestBody()) {
             // read gives -1 at the end of the body and ends the loop; after each other read,
-            // sleep(1) in the update clause holds intake back by about a millisecond.
-            for (int n; (n = in.read(buffer)) >= 0; sleep(1)) {
+            // sleep(1) holds intake back by about a millisecond.
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
                 uploaded.addAndGet(n);
+                sleep(1);
             }
         }
         // The reply goes out only after the body has been read to its end and its stream closed.
